A game card only tells the screen which of three buttons to show. The H5 button covers both H5 pages and mini games, so whoever handles the tap must work out again which one is meant and which link or app id to use. The order button looks the same whether or not the user has already reserved, and a card with a blank link or app id still offers a button that leads nowhere. The card should say exactly what its button does, what that needs, and whether it can be used. A card marked as both H5 and mini game counts as H5. The three existing show flags must keep their results.

The card currently answers one question, which of three buttons is visible, through showOrderBtn, showH5GameBtn and showDownloadBtn. Each is a computed Boolean over the status fields, and the later ones negate the earlier ones so that only one is true. That is enough to set visibility in a layout, but it is not enough to act on a tap, because the flags discard information that the fields still hold.

The clearest loss is in showH5GameBtn. It is true when h5Game is 1 or when miniGame is 1, and the result does not say which. Opening an H5 page needs h5url, while opening a mini game needs miniGameAppid, so any tap handler has to look at the raw fields a second time and choose its own precedence. Two handlers can then disagree about a card on which both fields are 1, and nothing in the card settles it.

The order flag has a similar gap. It depends on status and reserveStatus only, while reserve records whether this user has reserved already, with 0 for no and 1 for yes. A card with status 2, reserveStatus 1 and reserve 1 gives showOrderBtn true, exactly as it does with reserve 0. The visibility is right in both cases, but a screen that wants a finished reservation to look inactive has to combine the fields itself.

The third gap is about targets. Take status 1, h5Game 0, miniGame 1 and miniGameAppid left at its default empty string. Today showOrderBtn is false, showH5GameBtn is true and showDownloadBtn is false, so the card offers a play button with no app id to launch. The download case is alike: the flag is simply what remains after the other two, and it never considers whether there is anything to download.

I want a single place that resolves the fields to one action, with everything else derived from it. So the card gets an action property whose type is a small enum with five values: RESERVE, RESERVED, OPEN_H5, OPEN_MINI_GAME and DOWNLOAD. The order condition stays first and is carried over as it stands, then h5Game, then miniGame, then download as the fallback. This is the same priority the negated flags encode now, only written once from top to bottom.

The alternative the code suggests is to add more Booleans in the same manner, such as one for mini games and one for reserved orders. I decide against it because every new flag has to negate all the ones before it, and a reader has to check the whole set to be sure that exactly one holds. With an enum, exclusivity comes from the type, and a when over it makes the compiler ask for a new branch if another action appears later.

The existing flags have to stay. The message layout's binding works with GetImGameCardBean.Data, and ChartRoomViewModel holds a card of that type in a MutableLiveData, so the type and its property names are in use. I keep the three names and their Boolean type and read them from the action. The order flag covers RESERVE and RESERVED, the H5 flag covers OPEN_H5 and OPEN_MINI_GAME, and the download flag is DOWNLOAD alone.

Their results match in every combination. If the order condition holds, the action is one of the two order values whatever h5Game and miniGame say. If it does not and either game field is 1, the action is one of the two open values, which is the old disjunction. Otherwise it is DOWNLOAD. A null status equals neither 2 nor 0, so it still falls past ordering, and a null h5Game is still simply not 1.

For a card on which h5Game and miniGame are both 1 I have to pick a winner, since the present flag hides the question. I pick H5, because that is the order in which the current condition and the file's opening comment name them. Existing tap handlers may have their own preference, so that still has to be checked before they move over to the action. The rule goes into the comment on miniGame, where someone filling in that field will meet it.

Next to the action, actionTarget gives the string the action needs: h5url, miniGameAppid or downloadUrl, and null for the two order actions, which need none. A blank string also becomes null, so that a caller has one test for a missing target and not two. The raw fields keep their values, and code that reads them directly is unaffected. Only blankness is judged here; whether a link is well formed is not something this bean should decide.

From these two follows isActionEnabled. RESERVE is always enabled, RESERVED never is, and the other three are enabled exactly when there is a target. For the mini game card with the empty app id, the action is OPEN_MINI_GAME, the target is null and the button is reported as not usable, while showH5GameBtn stays true. I deliberately do not hide the button or fall back to download, because that would alter what existing layouts show. A screen opts in by reading the new property.

All of this stays as getters with no stored value. reserve, reserveStatus and miniGame are var, so a value computed once at construction would go stale as soon as a reservation succeeds. The card is probably also filled by a JSON parser, and a getter without a backing field adds nothing to what such a parser sees. One limit remains: assigning reserve on a card inside LiveData does not notify observers by itself, so the screen still has to set the value again or refresh its binding.

I put the grouping of actions on the enum itself, as isOrder and isOpenGame. Besides reading well in the flags, this means each flag resolves the action once and then asks about that one value. Comparing the action property twice inside a flag would resolve it twice, and a change of reserve between the two reads could make a card that is plainly in the order state look as if it were not.

A test should build cards over status null, 0, 1 and 2, reserveStatus 0 and 1, and both game fields, and check that exactly one flag is true and that it equals the old expression. Beyond that it should pin the new answers: status 0 with reserve 1 gives RESERVED and not enabled, and after reserve is set to 0 it gives RESERVE and enabled. With status 1, both game fields at 1 give OPEN_H5 with h5url as the target, and a downloadUrl of spaces gives DOWNLOAD with a null target. The comments that describe the flags as the source of the decision need rewording too, since the action is now what is resolved.

@@ -1,7 +1,8 @@
 /*
- * Models a list of game cards plus two timestamps, where each Data card derives which single
- * action button to show from its status fields. The three show flags are mutually exclusive: the
- * order button wins, then the H5 or mini game button, and otherwise the download button.
+ * Models a list of game cards plus two timestamps, where each Data card resolves its status fields
+ * to one CardAction. The three show flags are read from that action and so are mutually exclusive:
+ * the order button wins, then the H5 or mini game button, and otherwise the download button. The
+ * action also decides which link or app id the button needs and whether it can be used.
  */
 package com.dalsalor.yiyuan.bean
 
@@ -14,10 +15,12 @@
 ) {
 
     /**
-     * The show flags are recomputed on every read from the current field values, so changing
-     * reserveStatus or miniGame after construction changes the button. Because && binds tighter
-     * than ||, status 2 with reserveStatus 1 shows the order button, and so does status 0. Status
-     * 1 with h5Game 1 shows the H5 button. Status 1 with h5Game 0 and miniGame 0 shows download.
+     * The action, and the show flags read from it, are resolved on every read from the current
+     * field values, so changing reserveStatus, reserve or miniGame after construction changes the
+     * result. Because && binds tighter than ||, status 2 with reserveStatus 1 is an order, and so
+     * is status 0; reserve, read through isUserReserved, then tells an open order from one already
+     * placed. Status 1 with h5Game 1 opens the H5 page, even if miniGame is 1 as well. Status 1
+     * with h5Game 0 opens the mini game if miniGame is 1 and downloads if it is 0.
      */
     class Data constructor(
         /**
@@ -42,6 +45,7 @@
         var reserveStatus: Int?,
         /**
          * 0：未预约 1：已预约
+         * 为 1 时预约按钮仍然展示，但不可再点击
          */
         var reserve: Int?,
         /**
@@ -118,6 +122,7 @@
         val h5url: String? = null,
         /**
          * 是否小游戏，1 表示小游戏
+         * 与 h5Game 同时为 1 时按H5游戏处理
          */
         var miniGame: Int = 0,
         /**
@@ -128,17 +133,56 @@
         /**
          * 是否显示预约按钮
          */
-        val showOrderBtn: Boolean get() = status == 2 && reserveStatus == 1 || status == 0
-
-        /**
-         * 是否展示H5游戏按钮
-         */
-        val showH5GameBtn: Boolean get() = !showOrderBtn && (h5Game == 1 || miniGame == 1)
+        val showOrderBtn: Boolean get() = action.isOrder
+
+        /**
+         * 是否展示H5游戏按钮，小游戏也使用该按钮
+         */
+        val showH5GameBtn: Boolean get() = action.isOpenGame
 
         /**
          * 是否展示下载按钮
          */
-        val showDownloadBtn: Boolean get() = !showOrderBtn && !showH5GameBtn
+        val showDownloadBtn: Boolean get() = action == CardAction.DOWNLOAD
+
+        /**
+         * 当前卡片按钮对应的唯一动作
+         */
+        val action: CardAction
+            get() = when {
+                status == 2 && reserveStatus == 1 || status == 0 ->
+                    if (isUserReserved) CardAction.RESERVED else CardAction.RESERVE
+                h5Game == 1 -> CardAction.OPEN_H5
+                miniGame == 1 -> CardAction.OPEN_MINI_GAME
+                else -> CardAction.DOWNLOAD
+            }
+
+        /**
+         * The link or app id that the current action needs. It is null for the order actions, which
+         * need none, and also when the matching field is null or blank.
+         */
+        val actionTarget: String?
+            get() {
+                val target = when (action) {
+                    CardAction.OPEN_H5 -> h5url
+                    CardAction.OPEN_MINI_GAME -> miniGameAppid
+                    CardAction.DOWNLOAD -> downloadUrl
+                    CardAction.RESERVE, CardAction.RESERVED -> null
+                }
+                return target?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * 按钮是否可点击：已预约或缺少目标时不可点击
+         */
+        val isActionEnabled: Boolean
+            get() = when (action) {
+                CardAction.RESERVE -> true
+                CardAction.RESERVED -> false
+                CardAction.OPEN_H5,
+                CardAction.OPEN_MINI_GAME,
+                CardAction.DOWNLOAD -> actionTarget != null
+            }
 
         /**
          * Returns an empty string instead of throwing when the index is out of range; for example,
@@ -160,5 +204,45 @@
          * 是否展示游戏评分
          */
         fun showGameScore(): Boolean = (gameScore ?: 0.0) > 0.0
+
+        /**
+         * 卡片按钮的动作
+         */
+        enum class CardAction {
+            /**
+             * 可预约
+             */
+            RESERVE,
+
+            /**
+             * 已预约
+             */
+            RESERVED,
+
+            /**
+             * 打开H5游戏
+             */
+            OPEN_H5,
+
+            /**
+             * 打开小游戏
+             */
+            OPEN_MINI_GAME,
+
+            /**
+             * 下载游戏
+             */
+            DOWNLOAD;
+
+            /**
+             * 是否预约类动作
+             */
+            val isOrder: Boolean get() = this == RESERVE || this == RESERVED
+
+            /**
+             * 是否直接打开游戏的动作
+             */
+            val isOpenGame: Boolean get() = this == OPEN_H5 || this == OPEN_MINI_GAME
+        }
     }
 }
